The QLKPP screen test only follows the happy path: every picker it opens gets a value back, and each pick is expected to save a branch_owner change at once. Nothing checks what happens when the user opens the manager or shop picker and then backs out. Because a pick saves immediately, a cancelled picker that still saved something, or showed the success message, would change a channel's manager or shop by accident, and today no test would notice. Add a case that backs out of both pickers and checks that nothing is saved and the channel dialog stays in front. It should also check that a real choice made afterwards still saves exactly once.

The single test in this class does everything in one go. It logs in as STOCK01 and opens QLKPP from the menu. It drains started activities and sets up every PermissionActivity until `page()` finds a distributed-channel page whose map has markers. Then it checks the nearby query and the marker titles, opens the Upanga Mobile Point dialog, and picks a manager and a shop. After each pick it waits for one more recorded branch_owner change, and it finishes on the detail screen. Every call to `pick` ends in `receiveResult` with `RESULT_OK` and an extra named "result" that holds a `KeyValue` taken from the picker's item_list.

That is the only picker outcome the test ever produces. The comment above the two picks says each pick "saves at once". That is exactly why the other outcome matters. A picker that is dismissed with the back key comes back with `RESULT_CANCELED` and no data. If the fragment's result handling does not check the result code, it could save the spinner's current or default value, or show the `manage_channel_msg_updated` message for a change nobody asked for. The present lines would not see either mistake, because no test ever sends a cancelled result.

So I want a second case. It opens the same screen and the same channel dialog, backs out of the manager picker and then the shop picker, and asserts three things. No branch_owner change is recorded. The latest dialog is still the channel dialog and not a success message. The dialog still names the current manager. It then makes one real choice and checks that this still saves exactly once, for channel staff 611. That last part matters. Otherwise a fragment that broke its spinner after a cancel, so that nothing could ever be saved again, would pass the "nothing saved" check.

The opening wait is the first thing that stands in the way. It lives inline in the existing test as a `waitFor` lambda that loops over `getNextStartedActivity()`. Copying that loop into a second test would leave two copies of the same permission-draining logic to drift apart. I'll move it, together with the `openFromMenu` call that sets the `activity` field, into a private helper that returns `page()` once the wait succeeds. The existing test then starts with `loginAs` followed by one line that gets the page. Its assertions on `WS_getChannelByLocation`, the markers and everything after them stay exactly as they are. I keep `loginAs` in the test body rather than in the helper, so each case still says plainly which user it runs as.

The second thing is the picker itself. Today `pick` clicks the spinner root through `field(field(page, "binding"), spinner)` and reads the next activity started for a result, all inline. The cancel path needs the same two steps. So I'll pull them into a small helper that returns the picker intent, and both `pick` and the new cancel helper call it. `pick` keeps its behaviour: the same lookup of the exact value, the same `RESULT_OK` with the "result" extra, the same looper idle, and the same `AssertionError` with "not offered" when the value is missing.

The cancel helper delivers `RESULT_CANCELED` with a null data intent. I choose null over an empty `Intent` on purpose. A back press gives the caller no data at all, and a handler that reads extras before it checks the result code would throw on null. An empty intent would hide that by quietly giving null extras. Before it cancels, the helper also asserts that the picker's item_list is not empty. Cancelling a picker that offers nothing would prove little: the fragment might save nothing simply because there was nothing to save. After the result it idles the main looper, just as `pick` does, so any work the result triggers on the main thread has run before the test asserts.

Here is a concrete case. With the present lines, the only sequence ever exercised is manager pick "Juma Mwinyi" → one change, then shop pick "Dar es Salaam branch" → two changes. The second change carries staffId 611, staffOwnerId 102 and shopId 10. With the new case the sequence is: cancel manager → `changes("branch_owner").size()` must be 0. Cancel shop → still 0, and `ShadowDialog.getLatestDialog()` must be the same object as the channel dialog captured earlier. Pick "Juma Mwinyi" → the wait for exactly one change succeeds, and the first change's staffId must be 611.

For the dialog check I use `assertSame` against the dialog captured after clicking the marker text. That is the cleanest way to say that no other dialog, such as the success message, was shown on top of it. This needs a new static import from `org.junit.Assert`, next to the three that are already there. I also re-read the dialog's text and check that "Manager: Amina Salum" is still there. That is the same text the first test expects before any pick, so after two cancels it has to be unchanged.

There is one timing weakness I accept. The "nothing saved" check is an immediate `assertEquals(0, ...)` after the looper is idled. A save that only reached the server after some background delay could slip past it. The existing test gets around the same issue by waiting for a positive count, and there is no positive count to wait for when nothing should happen. Still, the later real pick gives a backstop. The test waits until the count is exactly 1 and then reads `get(0)`. A late save from a cancel would make the count reach 2 or show the wrong entry. That makes the check reasonably tight without a sleep.

I only assert staffId on the change that follows the cancels. I do not assert staffOwnerId or shopId there. The existing test pins staffOwnerId 102 and shopId 10 only on the second change, after both picks. The first change after a manager-only pick probably carries 102 as well, but nothing in these lines states what its shop field holds. Asserting 611 is safe, because the dialog opened is channel KPP611 and every change in this flow is about that channel.

A different approach the code suggests is to fold the cancel steps into the existing test before its real picks. That would keep one long test, but the "nothing saved" assertion would then rely on ordering inside a test that already checks a dozen other things. It would also make the count waits in that test, `size() == 1` and `size() == 2`, depend on the cancel behaviour. Keeping it as a separate case means a failure names the cancel path directly, and the original flow stays exactly as it was.

Several comments have to follow along. The class header says "The test keeps draining started activities". With two cases sharing the helper, that becomes "Each case", and the header gains a sentence about the second case. The comment on the `activity` field says it is set when the test opens the screen and read by pick and the opening wait. It will now be set by the opening helper and also read by the cancel helper, so I reword it. The inline comment "the pages' maps ask for the location permission (granted)" moves into the helper together with the loop it describes.

No assertion is dropped or loosened. The nearby-query tolerance checks, the three marker checks, the dialog text checks, the two count waits, the staffId, staffOwnerId and shopId checks, the success-message wait and the detail-screen launch are all unchanged. The only change to the first test is that its opening lines call the shared helper, which runs the same `openFromMenu` call and the same wait loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the QLKPP screen for STOCK01. It covers the map page of channels near the manager's shop,
  * one channel's dialog, changing that channel's manager and shop with two pickers, and the path to
- * the channel's detail screen. The test keeps draining started activities, granting each
+ * the channel's detail screen. A second case backs out of both pickers and checks that nothing is
+ * saved until a value is really chosen. Each case keeps draining started activities, granting each
  * PermissionActivity request, until page finds a distributed-channel page whose map has markers.
  * Assertions read the WS_getChannelByLocation request, the marker titles, the recorded
  * branch_owner changes and the dialogs Robolectric last showed.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 public class ManageChannelActivityTest extends AppTestBase {
 
     /**
-     * Set when the test opens the screen; read by pick and by the opening wait.
+     * Set by openChannels when a case opens the screen; read by pick, cancel and the opening wait.
      */
     private ManageChannelActivity activity;
 
@@ -100,12 +102,20 @@
     }
 
     /**
+     * Clicks the spinner root on the page's binding and returns the picker intent it started for a
+     * result.
+     */
+    private Intent openPicker(Fragment page, String spinner) {
+        ((FakeSpinner) field(field(page, "binding"), spinner)).getRoot().performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * The same picker flow as elsewhere: click the spinner root, find the exact value in the
      * item_list JSON, and deliver it as the result extra with RESULT_OK.
      */
     private void pick(Fragment page, String spinner, String value) {
-        ((FakeSpinner) field(field(page, "binding"), spinner)).getRoot().performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(page, spinner);
         for (KeyValue item : JsonUtils.<List<KeyValue>>fromJson(picker.getStringExtra("item_list"), KeyValue[].class)) {
             if (item.getValue().equals(value)) {
                 shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", item));
@@ -116,9 +126,23 @@
         throw new AssertionError(value + " not offered");
     }
 
-    @Test
-    public void showsTheChannelsNearTheShopAndSavesAChannelsManagerAndShop() {
-        loginAs("STOCK01", "Stock@123");
+    /**
+     * Opens the spinner's picker like pick, checks that it offers at least one value, and then
+     * backs out of it the way the back key does: RESULT_CANCELED with no result intent.
+     */
+    private void cancel(Fragment page, String spinner) {
+        Intent picker = openPicker(page, spinner);
+        assertFalse(spinner + " offers nothing", JsonUtils.<List<KeyValue>>fromJson(
+                picker.getStringExtra("item_list"), KeyValue[].class).isEmpty());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens QLKPP as the logged-in user and waits until a page has drawn its channels. Every
+     * PermissionActivity started meanwhile is set up, which grants it.
+     */
+    private DistributedChannelInfoFragment openChannels() {
         activity = openFromMenu("QLKPP", ManageChannelActivity.class);
         // the pages' maps ask for the location permission (granted)
         waitFor(() -> {
@@ -129,7 +153,13 @@
             }
             return page() != null;
         });
-        DistributedChannelInfoFragment page = page();
+        return page();
+    }
+
+    @Test
+    public void showsTheChannelsNearTheShopAndSavesAChannelsManagerAndShop() {
+        loginAs("STOCK01", "Stock@123");
+        DistributedChannelInfoFragment page = openChannels();
         // The nearby query carries latitude -6.81 and distance 5. They are compared with a 1e-6
         // tolerance because they are doubles.
         JsonObject near = server.store().requests("WS_getChannelByLocation").get(0).getAsJsonObject("wsRequest");
@@ -174,4 +204,27 @@
         assertEquals(ViewChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
         Robolectric.buildActivity(ViewChannelDetailActivity.class, detail).setup();
     }
+
+    @Test
+    public void backingOutOfEitherPickerSavesNothingAndKeepsTheChannelDialog() {
+        loginAs("STOCK01", "Stock@123");
+        DistributedChannelInfoFragment page = openChannels();
+        find(page.getView(), "Upanga Mobile Point").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogDistributedChannelInfo);
+        Dialog channel = ShadowDialog.getLatestDialog();
+
+        // Backing out of a picker delivers RESULT_CANCELED with no data. Neither spinner may save
+        // anything or show the success message for it, and the channel keeps its manager.
+        cancel(page, "managerSpinner");
+        cancel(page, "shopSpinner");
+        assertEquals(0, server.store().changes("branch_owner").size());
+        assertSame(channel, ShadowDialog.getLatestDialog());
+        List<String> shown = texts(channel.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Manager: Amina Salum"));
+
+        // A real choice after the cancelled ones still saves, exactly once, for channel staff 611.
+        pick(page, "managerSpinner", "Juma Mwinyi");
+        waitFor(() -> server.store().changes("branch_owner").size() == 1);
+        assertEquals(611, server.store().changes("branch_owner").get(0).get("staffId").getAsLong());
+    }
 }
